In the letter index bar, a row's look depends on what its view showed before. A view that was once highlighted gets its grey colour back on reuse but never loses the bold style, so ordinary letters can appear bold after the highlight moves. Likewise, a view that once showed a letter has lost the layout's drawables for good, even when it later serves a blank row. Each row should look right for its own content however views are reused, with exactly one look each for blank, ordinary and highlighted rows. Taps, row heights, texts and highlight matching should stay as they are.

The trouble sits in how a row gets its look. Binding writes the text, then compares the displayed text with selectedName. On a match it sets the blue colour and applies R.style.bold_font_700; otherwise it sets only the grey colour. Nothing in that second branch takes the style off again, so the look of a plain row depends on the history of the view it lands in.

The compound drawables have the mirror-image fault. The one-character branch clears all four of them, while the branch for other names only empties the text. A freshly inflated view bound to a blank row keeps whatever drawables the layout declares; a view that carried a letter first has none left. The layout probably does declare one, since otherwise there would be little reason to clear them, but the asymmetry is wrong either way.

Take three rows named "Hot", "A" and "B", with selectedName equal to "A". The view bound to "A" turns blue and gets the bold style. Then showSelectedName("B") is called, every row is rebound, and RecyclerView is free to hand that same view to any position. If it comes back for "A" or "Hot", the comparison fails, the colour goes to gray_93959a, and the bold style stays. There is an earlier case too: selectedName starts as an empty string, and "Hot" displays an empty string, so the blank row matches and is styled bold before anyone has chosen a letter. That is invisible until the view is reused for a letter.

The obvious repair is to undo the style in the else branch, but I have nothing to undo it with. No plain counterpart to bold_font_700 appears here, and resetting the typeface alone assumes the style touches nothing else. Remembering typeface, size and drawables from inflation and putting them back on each bind would work, yet it means guessing the full list of properties and keeping that list right whenever the style or the layout changes.

RecyclerView already has a tool for views that must not be mixed: view types. If blank, ordinary and highlighted rows are three types, a view is only ever reused within its own kind, and its look can be settled once when the holder is created. I then need no knowledge of what the style or the layout contains. It also leaves binding with just the height, the text and the tap listener. The cost is a few more inflated views, which is small for a list this short.

The type has to follow the same rules as today. A name whose length is not 1 is blank, and that includes null. A one-character name is highlighted when its trimmed form equals selectedName, and is ordinary otherwise. With the three rows above and showSelectedName(" B "), the trimmed name is "B", so "Hot" is blank, "A" is ordinary and "B" is highlighted; the view that was blue and bold for "A" can no longer be given to "A" or "Hot". With selectedName still empty, "Hot" is now blank rather than a match, which changes nothing on screen because its text is empty.

One subtle shift is that the comparison now uses the name from listData instead of reading the text back from the view. The two agree as long as CustomAutoLowerCaseTextView returns the text it was given. The present comment, which says that " B " highlights the "B" row, suggests it does, but it is worth checking in that class. I also keep the order of the two calls for a highlighted row, colour first and style second, so that if the style carries a colour of its own the result is the same as now.

showSelectedName can stay as it is. It ends in notifyDataSetChanged, which makes RecyclerView ask for the type of every position again, and that is exactly what moving the highlight needs. Narrowing it to the two affected rows is tempting, but it would bring in change animations and would stop refreshing the list for a caller that has altered listData beforehand, so I leave that alone. Since the holder is now touched at creation and at binding, it makes sense for it to hold the text view itself instead of looking it up by id each time.

A test should pin the types first: for "Hot", "A" and "B", the type of "A" differs from that of "B" after showSelectedName("A"), the two swap after showSelectedName("B"), and "Hot" keeps its own type throughout, including while selectedName is empty. A second test could lay out the list, move the highlight and check that the row left behind has the same typeface as a row that was never highlighted. A tap should still report the bound position.

@@ -2,7 +2,8 @@
  * Binds a letter index bar with one row per SelectAreaObj. Each row's height is a 27th of the
  * screen height minus the status bar and 100dp. A row shows the group's letter only when it is one
  * character and stays blank otherwise, so row positions still line up with listData. The row whose
- * text equals selectedName is coloured and set bold. A tap reports the row's position to
+ * text equals selectedName is coloured and set bold. Blank, ordinary and highlighted rows are
+ * separate view types, so a reused view never brings along the look of another kind. A tap reports the row's position to
  * OnLetterClickListener. showSelectedName moves the highlight by rebinding every row.
  */
 package cn.com.nortavo.page.common.fm.selectAreaCode
@@ -25,39 +26,51 @@
     var selectedName = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nav_letter, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nav_letter, parent, false))
+        val letterView = holder.letterView
+        // Only blank rows keep the drawables that the layout gives them.
+        if (viewType != TYPE_BLANK) {
+            letterView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        if (viewType == TYPE_SELECTED) {
+            letterView.setTextColor(context.resources.getColor(R.color.blue_0ca69c))
+            letterView.setTextAppearance(R.style.bold_font_700)
+        } else {
+            letterView.setTextColor(context.resources.getColor(R.color.gray_93959a))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var param = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).layoutParams
+        var param = holder.letterView.layoutParams
 
         // If the helpers return 1920, 300 and 72 pixels, each row is (1920 − 300 − 72) / 27 = 57
         // pixels after integer division.
         param.height = (ScreenUtils.getScreenHeight(context)
                 - ScreenUtils.dip2px(context, 100F)
                 - ScreenUtils.getStatusHeight(context)) / 27
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).layoutParams = param
+        holder.letterView.layoutParams = param
 
         // Rows for names that are not one character keep their slot but show no text.
-        if (listData[position].lettername?.length == 1) {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text = listData[position].lettername.toString().trim()
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text = ""
-        }
-        // The displayed text is compared with the trimmed selectedName, so showSelectedName(" B ")
-        // highlights the "B" row.
-        if (holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text == selectedName) {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setTextColor(context.resources.getColor(R.color.blue_0ca69c))
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setTextAppearance(R.style.bold_font_700)
-        } else {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setTextColor(context.resources.getColor(R.color.gray_93959a))
-        }
+        holder.letterView.text = if (getItemViewType(position) == TYPE_BLANK) "" else listData[position].lettername.toString().trim()
 
         // The position captured at bind time is the index into listData that the listener
         // receives.
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setOnClickListener {
+        holder.letterView.setOnClickListener {
             listener.onClick(position)
+        }
+    }
+
+    /**
+     * The trimmed one-character name is compared with the trimmed selectedName, so
+     * showSelectedName(" B ") highlights the "B" row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val name = listData[position].lettername
+        return when {
+            name?.length != 1 -> TYPE_BLANK
+            name.toString().trim() == selectedName -> TYPE_SELECTED
+            else -> TYPE_LETTER
         }
     }
 
@@ -66,6 +79,13 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val letterView: CustomAutoLowerCaseTextView = view.findViewById(R.id.tv_NavLetterRoot)
+    }
+
+    private companion object {
+        const val TYPE_BLANK = 0
+        const val TYPE_LETTER = 1
+        const val TYPE_SELECTED = 2
     }
 
     interface OnLetterClickListener {
